The listing detail screen can be opened straight on its deal tab, but there is no way to open it straight on its reviews tab. Screens that link to a listing's reviews have to land on the overview and rely on the user switching tabs. Callers should be able to ask for the reviews tab as the starting page through the intent, the same way they already can for the deal tab. When that tab does not apply, the screen should quietly start on the overview.

Today onCreate reads one boolean from the intent, EXTRA_IS_DEAL, into mIsDeal. The multi-page branch of onSuccess honours it by calling mViewPager.setCurrentItem(2) inside the hasDeal block. Nothing similar exists for reviews. The reviews tab is built only when hasReview is true, and it always sits at index 1 because overview is added first. A caller has no way to land on it. The hard-coded 2 is also fragile. It is right only when reviews are present. Without reviews the deal page is index 1, and the request for 2 probably works only because the pager clamps an out-of-range item to the last page.

I want a second boolean extra next to EXTRA_IS_DEAL, with the same "extra:" key style, read in onCreate into its own field. In the hasReview block, right after the reviews tab is added, the pager moves to that page when the flag is set. I use mAdapter.getCount() - 1 there instead of a literal, because the tab just added is the last one. For the same reason I change the deal selection to mAdapter.getCount() - 1. The deal tab is always added last, so the index is now correct with or without reviews. It no longer leans on clamping, and the comment that talks about index 2 gets rewritten to match. mAdapter.getCount() is already what sets the offscreen limit, so it probably reflects tabs as soon as addTab returns. I prefer this to a single "initial tab index" extra. Callers would then need to know which optional tabs exist before the result arrives, and they cannot know that.

Edge cases follow from where the checks sit. If the review flag is set but hasReview is false, the block is skipped and the pager stays on overview. If every module is off, the single-fragment branch runs and both flags are ignored, which is fine because there are no tabs at all. If both flags are set and both tabs exist, the deal check runs after the review check, so the deal page wins. That matches the existing meaning of the deal flag, and I state it in the comment. A missing extra defaults to false, so all existing callers keep today's behaviour. They pass only the listing id, and the test passes the id and the deal flag.

Two examples. Take an intent with the review flag true for a listing that has both reviews and a deal. Today the screen starts on page 0. With the change it starts on page 1, the reviews tab. Take an intent with the deal flag true for a listing that has a deal but no reviews. Today setCurrentItem(2) is requested on a two-page adapter. Now setCurrentItem(1) is requested, and the visible result is the same deal page.

A test should open the screen with the review flag and a listing that has reviews, and assert the pager's current item is 1. With reviews disabled it should assert item 0. With both flags it should assert the deal page. The existing deal-flag cases should keep passing unchanged.

@@ -40,11 +40,13 @@
 public class ListingActivity extends BaseDetailActivity implements
         RequestListener<ListingResult> {
     /**
-     * Intent keys: the listing id travels as a long, and the deal flag as a boolean asking to open
-     * on the deal tab.
+     * Intent keys: the listing id travels as a long, the deal flag as a boolean asking to open on
+     * the deal tab, and the review flag as a boolean asking to open on the reviews tab. A flag whose
+     * tab does not apply is ignored and the overview is shown; the deal flag wins when both are set.
      */
     public static final String EXTRA_LISTING_ID = "extra:listing";
     public static final String EXTRA_IS_DEAL = "extra:deal";
+    public static final String EXTRA_IS_REVIEW = "extra:review";
 
     /**
      * These three are set only in the multi-page branch of onSuccess and stay null when the single
@@ -55,6 +57,7 @@
     private FragActionBarPagerAdapter mAdapter;
 
     private boolean mIsDeal;
+    private boolean mIsReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
         setupFinishOnUp();
 
         mIsDeal = getIntent().getBooleanExtra(EXTRA_IS_DEAL, false);
+        mIsReview = getIntent().getBooleanExtra(EXTRA_IS_REVIEW, false);
         // A missing id extra defaults to 0, and that value is still sent as the request id.
         long listingId = getIntent().getLongExtra(EXTRA_LISTING_ID, 0);
 
@@ -144,6 +148,9 @@
                     mAdapter.addTab(tab.setText(R.string.reviews),
                             fragment.getClass(), fragment.getArguments());
                     configureCustomTab(customView);
+                    // The reviews page is the last one added so far (index 1, after overview).
+                    if (mIsReview)
+                        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
                 }
 
                 if (hasDeal) {
@@ -163,10 +170,10 @@
                     tab.setCustomView(customView);
                     mAdapter.addTab(tab, fragment.getClass(), fragment.getArguments());
                     configureCustomTab(customView);
-                    // Index 2 is the deal page when the reviews tab is also present (overview 0,
-                    // reviews 1, deal 2).
+                    // The deal page is always the last one added: index 1 without reviews, 2 with
+                    // them. It is checked after reviews, so the deal flag wins when both are set.
                     if (mIsDeal)
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
                 }
 
                 // Setting the offscreen limit to the page count (2 or 3) keeps every tab's page
